The scene list only reads the logged-in user's locally saved scenes when it is built: on load, on pull-to-refresh and after the custom picker returns. If the user logs out, logs in or switches account while the scene tab stays alive, the list keeps showing the previous account's saved scenes. Those entries can still be opened, and a long press still offers to delete them. The list should follow the current login state when the scene screen comes back into view. A tap on a leftover entry from another account should not open or delete it.

Today the list is assembled in refreshSceneList. It copies the presenter scenes and checks UserHelper.isLoggedIn(). If that is true, it queries LitePal for SceneDB rows whose userId matches the login user's id. Each row becomes a Scene that carries the row id as dbId. Then the trailing entry with id -1 is appended and the adapter's data is replaced. The login check happens only at that moment. Nothing remembers which account the stored entries belong to, and nothing looks at the login state again until the next rebuild.

Rebuilds happen in three situations. The first is showScenes, from the initial load or a pull-to-refresh. The second is onActivityResult after a successful return from the custom picker. The third is probably the delete task, which reaches the fragment through outer. None of these runs when the user logs in or out somewhere else in the app. IndexActivity creates the SceneFragment and hosts it as one of its screens, so the fragment easily outlives a login change made on another screen.

Here is a concrete case. User 7 is logged in, the presenter returns 5 scenes and user 7 has 2 stored scenes. The adapter holds 8 items. The user logs out on another tab and comes back to the scene tab, and the adapter still holds those 8 items. The two stored entries belong to an account that is no longer logged in. A tap opens SceneDetailActivity with them. A long press passes the dbId check in onItemLongClick and opens the ConfirmDialog with a SceneDeleteTask for a row of user 7. The same happens after a switch from user 7 to user 9: user 9 sees user 7's stored scenes until a manual refresh.

There is a related gap in the custom entry. When the user taps it while logged out, UserUtil.checkLogin probably sends them to log in. When they come back, the list still lacks their stored scenes, because no rebuild follows the login.

The fix has two parts. First, each build remembers which login state it was made for. Second, that state is compared with the current one at the points where the screen comes back into view. I add a String field, shownOwnerKey, set at the end of every refreshSceneList run. It holds the login user id as a string, or null when the list was built while logged out. The key comes from currentOwnerKey, which returns String.valueOf(UserHelper.getLoginUser().id) when UserHelper.isLoggedIn() is true and null otherwise. This is the same value the LitePal query already uses as its where argument. A string also works whatever numeric type the id has, and TextUtils.equals compares two keys safely when either is null.

isSceneListStale reports a mismatch. It returns true only when scenes is non-null and the remembered key differs from the current one. The scenes condition matters because refreshSceneList needs the cached presenter list. Before the first showScenes there is nothing to rebuild from, and the pending load will build the list with the correct state anyway. syncSceneListWithLogin rebuilds from the cached scenes when the list is stale and does nothing otherwise. The rebuild reuses the cache and does not ask the presenter again, just as onActivityResult already does after the picker. The presenter list does not depend on the user, and VIP status is checked at tap time, so a local rebuild is enough.

I call the sync from two lifecycle points. onResume covers returns from other activities, such as a login screen or the account pages. Tab hosts that show and hide fragments do not resume them on a tab switch, and IndexActivity probably works that way. So onHiddenChanged also syncs when hidden becomes false. Both points do very little when nothing changed: they build one key string and compare it. A rebuild only runs a single LitePal query, the same one pull-to-refresh already runs.

I considered a broadcast or listener for login changes. That would need code in the user helpers, which live outside this fragment. Checking on return is enough, because the list is only seen and tapped while the fragment is visible. A login change can still happen while the list is on screen without the fragment resuming, for example through a dialog. For that case the click handlers guard the stored entries directly.

That guard is rebuildIfStoredSceneStale(scene). It returns true, after rebuilding the list, when the entry has a non-zero dbId and the list is stale. onItemClick and onItemLongClick call it first and return early when it reports true. The leftover entry is then neither opened nor offered for deletion, and the user sees the correct list. Presenter scenes and the trailing -1 entry have a dbId of 0, so they pass through untouched even if the list happens to be stale. A tap on the custom entry still reaches the login check and the picker as before.

To keep refreshSceneList readable I move the row-to-Scene conversion into loadStoredScenes(ownerKey). It runs the same where clause with the key already as a string and maps name, image, dbId and the JSON-parsed sounds exactly as today. It returns the scenes in LitePal's order. refreshSceneList reads currentOwnerKey once and uses that one value both for the query and for shownOwnerKey. The stored entries and the remembered owner therefore always describe the same account, even if the login state changes between calls. The order of the result is unchanged: presenter scenes, then stored scenes, then the -1 entry. The javadoc example still holds: 5 presenter scenes and 2 stored scenes give 8 items, and a repeat call still gives 8.

Under the new code the earlier example plays out differently. The list is built for user 7 with 8 items and shownOwnerKey "7". After the logout, onHiddenChanged(false) or onResume finds a null current key against "7". It rebuilds from the 5 cached presenter scenes and gets 6 items: 5 plus the trailing entry. shownOwnerKey becomes null. After a switch to user 9 with one stored scene, the key changes from "7" to "9" and the rebuild gives 7 items. If no sync point runs and the user taps one of user 7's entries while user 9 is logged in, the tap rebuilds to those 7 items and opens nothing.

Some parts stay as they are. onActivityResult still reloads through the presenter when scenes is null and otherwise rebuilds; each rebuild now also updates the remembered owner. The delete task presumably rebuilds through the same method, so it too keeps shownOwnerKey current. The refresh spinner handling, showMaxim and the VIP routing are untouched. The new helpers and field are public and final in the file's style, but nothing outside has to call them. I update the class comment and the picker comment so they describe the login sync. The comment that moves with the query now explains that the key is already a string.

A test should do the following. Build the list while logged in with stored rows and check the count and shownOwnerKey. Log out and call onHiddenChanged(false), then expect only presenter scenes plus the -1 entry and a null key. Repeat the check with a switch to another account. A long press on a stored entry from a stale list should open no dialog and should leave the adapter rebuilt. Calling onResume before showScenes must not touch the adapter.

@@ -5,7 +5,9 @@
  * and showMaxim. A tap routes by scene id and VIP flag to the picker, the detail screen or the VIP
  * center. A long press on a locally stored scene opens a confirmation dialog that runs a delete
  * task. The presenter list is cached in scenes so that a saved custom scene can be shown by
- * rebuilding the list without reloading it.
+ * rebuilding the list without reloading it. Each build remembers the login state it was made for,
+ * and the list is rebuilt from the cache when the screen comes back into view after a login,
+ * logout or account switch, so stored scenes always belong to the current user.
  */
 package com.belrirel.asmr.frags;
 
@@ -66,6 +68,12 @@
     public List<Scene> scenes;
 
     /**
+     * Login user id, as a string, whose stored scenes the adapter currently shows; null when the
+     * list was last built while logged out or has not been built yet.
+     */
+    public String shownOwnerKey;
+
+    /**
      * Ids below this value, such as the trailing -1 entry, open the custom picker instead of a
      * scene.
      */
@@ -119,8 +127,14 @@
         sceneAdapter.setListener(new SceneListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, Scene scene) {
+                // A stored scene left over from another login state is not opened; the list is
+                // rebuilt for the current user instead.
+                if (rebuildIfStoredSceneStale(scene)) {
+                    return;
+                }
                 // Only the trailing custom entry (id -1) matches here, and the picker opens only
-                // if the login check passes.
+                // if the login check passes; a login made meanwhile is picked up when the fragment
+                // comes back into view.
                 if (scene.getId() < DEFAULT_SCENE_ID) {
                     if (UserUtil.checkLogin(mContext)) {
                         Intent intent = new Intent();
@@ -152,6 +166,11 @@
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder holder, Scene scene) {
+                // A stored scene of an account that is no longer logged in is never offered for
+                // deletion; the list is rebuilt instead.
+                if (rebuildIfStoredSceneStale(scene)) {
+                    return;
+                }
                 // Entries built from SceneDB rows carry their row id as dbId, so only those can be
                 // deleted; a dbId of 0 shows no dialog.
                 if (scene.getDbId() != 0) {
@@ -164,6 +183,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login screen or any other activity that may have changed the login
+        // state lands here.
+        syncSceneListWithLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only show and hide fragments do not resume them, so coming back into
+        // view is checked as well.
+        if (!hidden) {
+            syncSceneListWithLogin();
+        }
+    }
+
+    @Override
     public void initData() {
         // Both loads are asynchronous to this method; their results come back through showScenes
         // and showMaxim.
@@ -200,29 +237,86 @@
 
     /**
      * Builds into a copy so the cached list is never changed; for example, 5 presenter scenes and
-     * 2 stored scenes give 8 adapter items, and calling it again still gives 8.
+     * 2 stored scenes give 8 adapter items, and calling it again still gives 8. The login state the
+     * list was built for is remembered in shownOwnerKey so that a later logout or account switch
+     * can be detected.
      */
     public final void refreshSceneList(List<Scene> scenes) {
         List<Scene> list = new ArrayList<>(scenes);
-        if (UserHelper.isLoggedIn()) {
-            // The user id is passed as a string because LitePal where arguments are strings.
-            List<SceneDB> myScenes = LitePal.where("userId = ?", String.valueOf(UserHelper.getLoginUser().id)).find(SceneDB.class);
-            for (SceneDB myScene : myScenes) {
-                Scene scene = new Scene();
-                scene.setName(myScene.getName());
-                scene.setImage(myScene.getImage());
-                scene.setDbId(myScene.getId());
-                // Sounds are stored as a JSON array string and parsed back into Sound objects.
-                scene.setSounds(JSON.parseArray(myScene.getSounds(), Sound.class));
-                list.add(scene);
-            }
+        // Read once so the stored scenes and the remembered owner always describe the same account.
+        String ownerKey = currentOwnerKey();
+        if (ownerKey != null) {
+            list.addAll(loadStoredScenes(ownerKey));
         }
         // 末尾追加一个 id 为 -1 的条目，用于自定义场景
         Scene scene = new Scene();
         scene.setId(-1);
         list.add(scene);
+        shownOwnerKey = ownerKey;
         // The adapter's whole data set is replaced on every rebuild.
         sceneAdapter.replace(list);
+    }
+
+    /**
+     * Reads the scenes a user saved locally and turns each row into a Scene that carries its row
+     * id as dbId, in the order LitePal returns them.
+     */
+    public final List<Scene> loadStoredScenes(String ownerKey) {
+        List<Scene> stored = new ArrayList<>();
+        // The key is already a string because LitePal where arguments are strings.
+        List<SceneDB> myScenes = LitePal.where("userId = ?", ownerKey).find(SceneDB.class);
+        for (SceneDB myScene : myScenes) {
+            Scene scene = new Scene();
+            scene.setName(myScene.getName());
+            scene.setImage(myScene.getImage());
+            scene.setDbId(myScene.getId());
+            // Sounds are stored as a JSON array string and parsed back into Sound objects.
+            scene.setSounds(JSON.parseArray(myScene.getSounds(), Sound.class));
+            stored.add(scene);
+        }
+        return stored;
+    }
+
+    /**
+     * Key of the user whose stored scenes belong in the list right now: the login user id as a
+     * string, or null when nobody is logged in.
+     */
+    public final String currentOwnerKey() {
+        if (UserHelper.isLoggedIn()) {
+            return String.valueOf(UserHelper.getLoginUser().id);
+        }
+        return null;
+    }
+
+    /**
+     * True when the list was built for a different login state than the current one; always false
+     * before the first showScenes, since there is no cached list to rebuild from yet.
+     */
+    public final boolean isSceneListStale() {
+        return scenes != null && !TextUtils.equals(shownOwnerKey, currentOwnerKey());
+    }
+
+    /**
+     * Rebuilds the list from the cached presenter scenes if the login state changed since the last
+     * build; the presenter is not asked again.
+     */
+    public final void syncSceneListWithLogin() {
+        if (isSceneListStale()) {
+            refreshSceneList(scenes);
+        }
+    }
+
+    /**
+     * Checks a tapped entry before it is opened or deleted: a stored scene (non-zero dbId) in a
+     * stale list triggers a rebuild and is reported so that the tap is ignored. Presenter scenes
+     * and the trailing custom entry always pass.
+     */
+    public final boolean rebuildIfStoredSceneStale(Scene scene) {
+        if (scene.getDbId() != 0 && isSceneListStale()) {
+            refreshSceneList(scenes);
+            return true;
+        }
+        return false;
     }
 
     @Override
